Kind 1 callbacks are meant to run a supplier on the view's UI looper, but while the view has no handler (for example before it is attached) the supplier is either silently dropped on a looper thread or run inline on a thread with no looper. The supplier should never be lost or run off the UI thread. It should be deferred until the view can run it.

In case 1 the code compares the handler's looper with `Looper.myLooper()`. When `getHandler()` returns null, the left side of that comparison is null. On a thread that has no looper, `myLooper()` is also null, so the test passes and `floatSupplier.run()` executes inline on that background thread. That is the wrong thread for anything touching the view. On a thread that does have a looper, the test fails, the second `getHandler()` is null again, and nothing happens. The existing comment says as much: the supplier is neither run nor posted. Both results come from treating a missing handler as if it were an answer about threads, when it really only says the view is not attached yet.

The platform already covers this state. `View.post` hands the runnable to the attach-info handler when the view is attached. When it is not, it queues the runnable and runs it on the UI thread once the view attaches. Routing every non-inline case through `androidComposeView.post(...)` covers both the foreign-looper case and the detached case with a single call. I prefer this to falling back on `new Handler(Looper.getMainLooper())`, because that guesses the looper and would run the supplier against a view that is not attached yet. The inline path stays, but it now requires a non-null handler whose looper is the current one. That removes the accidental null-equals-null match.

Here are two example inputs. With no handler and the call made on the main thread, the present lines do nothing and the supplier is lost. The new lines queue it, and it runs when the view attaches. With no handler and the call made on a worker thread that has no looper, the present lines run the supplier right there. The new lines queue it on the view instead. With an attached view and a call on its looper, both versions run inline. With an attached view and a call from another thread, both versions post to the same handler, because `View.post` uses that handler when attached. The `ActionRunnable` wrapper is the same one already passed to `Handler.post`, so it is a `Runnable` and fits `View.post` as well. The `Handler` import is still used by the first lookup.

The case still returns `Unit.INSTANCE`, and kind 0 and every other kind stay untouched. The class header describes kind 1 as posted otherwise. That wording remains true, but I will add that a detached view holds the supplier until it attaches. The inline comment about the missing handler becomes false and has to be replaced.

A test should create the callback with kind 1 on a view that has never been attached and invoke it from the main thread. It should assert that the supplier has not run, then attach the view and assert that it ran exactly once. A second case should invoke it from a plain thread without a looper and assert that the supplier did not run on that thread. A third case should check that an attached view invoked on its own looper still runs the supplier synchronously.

@@ -3,7 +3,8 @@
  * AndroidComposeView. Kind 0 turns a key event into a focus direction, tries a move within the
  * view, and for Tab or Shift+Tab uses Android's FocusFinder to look for a target outside it. Kind
  * 1 runs a FloatSupplier on the view's handler looper, inline when already on it and posted
- * otherwise. Any other kind builds a TextInputSession from a CoroutineScope argument.
+ * otherwise; while the view is detached the supplier is queued on the view until it attaches.
+ * Any other kind builds a TextInputSession from a CoroutineScope argument.
  */
 package unnamed;
 
@@ -143,16 +144,13 @@
             case 1:
                 FloatSupplier floatSupplier = (FloatSupplier) obj;
                 Handler handler = androidComposeView.getHandler();
-                // A missing handler yields null, which equals myLooper only on a thread with no
-                // looper, so the supplier then runs inline.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // Inline only when the view has a handler whose looper is the current one. A
+                // missing handler means the view is detached; posting through the view queues the
+                // supplier until it attaches instead of dropping it or running it on this thread.
+                if (handler != null && handler.getLooper() == Looper.myLooper()) {
                     floatSupplier.run();
                 } else {
-                    Handler handler2 = androidComposeView.getHandler();
-                    // With no handler on a looper thread, the supplier is neither run nor posted.
-                    if (handler2 != null) {
-                        handler2.post(new ActionRunnable(floatSupplier, 0));
-                    }
+                    androidComposeView.post(new ActionRunnable(floatSupplier, 0));
                 }
                 return Unit.INSTANCE;
             // Reached for every kind except 0 and 1.
